On the board, the only way to move a letter from one tile to another is to drag it. Touching a movable tile starts a drag at once, so a simple tap does nothing useful. Dragging across small tiles is awkward for many players.

Let players move a letter with two taps: the first marks a movable tile, the second puts its value on a tile that would accept a drop. Tapping the marked tile again, or a tile that can do neither, cancels. Dragging must keep working, but should begin only once the finger moves.

The touch listener that setTileValue installs on a movable tile ignores the motion event it receives: its second parameter is named with an underscore. Whatever the event is, the listener builds the clip data and the drag shadow and tries to start a drag. The first event of any touch is ACTION_DOWN, so the drag begins before the code can know whether the finger is going to move. A tap has no meaning of its own here.

Take a movable tile at row 1, column 2 holding "A". Today, a press on it starts a drag immediately, and, as the header comment says, the source tile is cleared at once and restored if the drop is not accepted. A player who only taps therefore ends up where they started. With the new behaviour, ACTION_DOWN only records the position, and ACTION_UP without real movement calls handleTap(1, 2, "A"), which marks the tile.

If the player then taps row 3, column 0, and canBePlayedOn is true for that tile, handleTap(3, 0, null) runs with the earlier pick as its source. It empties row 1, column 2 and then sets "A" on row 3, column 0. Both steps go through the Puzzle, not straight to the tile views, because Puzzle holds the board data and calls back into setTileValue on this view. Writing only to the views would let the two disagree.

Separating a tap from a drag needs a distance threshold, and the platform already provides one in ViewConfiguration.scaledTouchSlop. I compare squared distances, which avoids a square root and another import. With a slop of 24 pixels, for example, a movement of 10 by 10 gives 200 against 576 and still counts as a tap, while 20 by 20 gives 800 and starts the drag. The comparison is strict, so a movement of exactly the slop remains a tap.

An alternative is to keep the immediate drag and interpret a drop on the source tile as a tap. That would clear and restore a value in the Puzzle for every tap, and would tie selection to the asynchronous end of a drag. A long-press to drag is another option, but it would slow down the gesture that players use now. Waiting for movement changes the existing gesture least.

Waiting has one cost. While the drag has not started yet, a scrolling parent could claim the gesture as soon as the finger moves. The listener therefore asks the parent not to intercept touches from ACTION_DOWN onwards. I do not know that the board sits inside a scrolling container, but the request is harmless if it does not.

The drag attempt happens at most once per gesture, because tapPending becomes false before startDrag is called. If the system refuses the drag, later movement does not try again and lifting the finger does not count as a tap. ACTION_CANCEL also resets the flag, so an interrupted gesture cannot turn into a selection.

Empty and fixed tiles have no touch listener after setTileValue, so they need another way to report a tap. I give every tile a click listener in initialize, which passes null as the movable value. A movable tile's touch listener consumes its events, so its click listener does not fire as well and the tap is handled only once. One side effect is that every tile becomes clickable and so consumes touches which may previously have gone to a parent view.

Passing the movable value as an argument matters more than it may seem. Asking canBeMoved inside handleTap would be shorter, but markAsHint and setSolved take the touch listener away precisely to stop movement, and canBeMoved probably does not know about either case. Since only the touch listener supplies a non-null value, removing it also stops a tile from being picked. No second rule has to be kept in step.

A tile can also change while it is picked. If setTileValue gives it a new value, the remembered value is stale, so the pick is cleared first. The same applies when markAsHint fixes the tile, because a later tap could otherwise move the hint away. When setSolved(true) runs, any pick is dropped, so a solved board cannot be altered by one last tap on a target.

Drags need care too, including drags that begin outside the board. I clear the pick when a tile's drop listener receives ACTION_DRAG_STARTED, because that event reaches the tiles regardless of where the drag came from. The touch listener also clears it just before starting its own drag, so that the shadow is not drawn from a tile that still looks selected.

For the visible mark I reuse setEntered and setExited on TileView, followed by invalidate, which is how the drop listener already shows a tile under the finger. A separate selected style would need a change in TileView and is not necessary for the gesture to work. Clearing the pick at the start of a drag also prevents the two uses of that style from overlapping.

The target rule is the one that drops follow: a tile accepts the value if canBePlayedOn returns true. That check comes before picking a new source, so a movable tile that is also playable receives the value, just as it would take a drop. If it is movable but not playable, it becomes the new pick instead. If it is neither, the pick simply goes away. The pick is cleared before the Puzzle is called, so the resulting calls to setTileValue find nothing left to undo.

Tests should pin down the sequence of calls to Puzzle for two taps, with the source emptied before the target is filled. They should also check that a second tap on the same tile changes no value, and that movement beyond the slop calls startDragAndDrop while movement within it does not. Three further cases deserve coverage: a hint placed on the picked tile, a board solved while a tile is picked, and a drag from elsewhere that starts while a tile is picked. In each of them, the next tap on a playable tile must leave the board unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the puzzle board as a square grid of tile views and turns touches and drops on them into
  * calls on the attached Puzzle. initialize builds the grid and must run before any row/column
- * method. setPuzzle must run before tiles are dragged or dropped on. setTileValue arms a movable
- * tile so that touching it starts a drag carrying its value. The source tile is cleared at once
- * and restored if the drop is not accepted. Each tile's listener from createListener accepts drops
+ * method. setPuzzle must run before tiles are dragged, tapped or dropped on. setTileValue arms a
+ * movable tile so that moving a finger on it starts a drag carrying its value. The source tile is
+ * cleared at once and restored if the drop is not accepted. Tapping a movable tile picks it
+ * instead, and tapping a second tile that can be played on moves the picked value there. Each
+ * tile's listener from createListener accepts drops
  * by passing the value, or a hint request, to the Puzzle.
  */
 package ch.renlevo.sator
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.DragEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -29,6 +33,13 @@
    */
   private lateinit var tileViews: Array<Array<TileView>>
   private lateinit var puzzle: Puzzle
+
+  /** The tile chosen by a tap and waiting for a target, or null when no tile is picked. */
+  private var pickedTile: PickedTile? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  private class PickedTile(val row: Int, val col: Int, val value: String)
 
   constructor(context: Context) : super(context) {
     inflate(context, R.layout.view_board, this)
@@ -49,6 +60,8 @@
         TileView(context).apply {
           id = ViewCompat.generateViewId()
           setOnDragListener(createListener(this, row, col))
+          // Reached only while the tile has no touch listener, that is, while it cannot be moved.
+          setOnClickListener { handleTap(row, col, null) }
         }
       }
     }
@@ -103,12 +116,16 @@
 
   @SuppressLint("ClickableViewAccessibility")
   fun setTileValue(row: Int, col: Int, value: String) {
+    // The pick remembers the old value, so it must not outlive it.
+    if (isPicked(row, col)) {
+      clearPick()
+    }
     tileViews[row][col].value = value
     // The old touch listener is removed first, so a tile whose new value cannot be moved is no
     // longer draggable.
     tileViews[row][col].setOnTouchListener(null)
     if (tileViews[row][col].canBeMoved()) {
-      tileViews[row][col].setOnTouchListener { view, _ ->
+      val startDrag = { view: View ->
         val item = ClipData.Item(value)
         val clipData = ClipData("value", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item)
         val dragShadow = DragShadowBuilder(view)
@@ -154,7 +171,92 @@
         }
         result
       }
-    }
+      tileViews[row][col].setOnTouchListener(
+          createTouchListener(startDrag) { handleTap(row, col, value) })
+    }
+  }
+
+  /**
+   * Tells taps from drags. A drag starts once the finger has moved further than the touch slop; a
+   * finger lifted before that counts as a tap.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun createTouchListener(
+      startDrag: (View) -> Boolean,
+      onTap: () -> Unit
+  ): OnTouchListener {
+    return object : OnTouchListener {
+      private var downX = 0f
+      private var downY = 0f
+      private var tapPending = false
+
+      override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> {
+            downX = event.x
+            downY = event.y
+            tapPending = true
+            // Keeps a scrolling parent from taking over the gesture before the drag starts.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+          }
+          MotionEvent.ACTION_MOVE -> {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (tapPending && dx * dx + dy * dy > touchSlop * touchSlop) {
+              tapPending = false
+              // Cleared first so that the drag shadow does not show the tile as picked.
+              clearPick()
+              startDrag(view)
+            }
+          }
+          MotionEvent.ACTION_UP -> {
+            if (tapPending) {
+              tapPending = false
+              onTap()
+            }
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            tapPending = false
+          }
+        }
+        return true
+      }
+    }
+  }
+
+  /**
+   * Moves the picked value to the tapped tile, picks the tapped tile, or cancels the pick.
+   * movableValue is the value the tapped tile can give away, or null if it cannot be moved.
+   */
+  private fun handleTap(row: Int, col: Int, movableValue: String?) {
+    val source = pickedTile
+    val tappedAgain = isPicked(row, col)
+    clearPick()
+    if (tappedAgain) {
+      return
+    }
+    if (source != null && tileViews[row][col].canBePlayedOn()) {
+      // As in a drag, the source is emptied before the target is filled.
+      val emptyTile = context.getString(R.string.board_empty_tile)
+      puzzle.setTileValue(source.row, source.col, emptyTile, true, true)
+      puzzle.setTileValue(row, col, source.value)
+    } else if (movableValue != null) {
+      pickedTile = PickedTile(row, col, movableValue)
+      tileViews[row][col].setEntered()
+      tileViews[row][col].invalidate()
+    }
+  }
+
+  private fun isPicked(row: Int, col: Int): Boolean {
+    return pickedTile?.row == row && pickedTile?.col == col
+  }
+
+  private fun clearPick() {
+    pickedTile?.let {
+      tileViews[it.row][it.col].setExited()
+      tileViews[it.row][it.col].invalidate()
+    }
+    pickedTile = null
   }
 
   internal fun createListener(tile: TileView, row: Int, col: Int): OnDragListener {
@@ -162,6 +264,8 @@
       override fun onDrag(view: View?, event: DragEvent): Boolean {
         return when (event.action) {
           DragEvent.ACTION_DRAG_STARTED -> {
+            // Any drag, even one from outside the board, replaces a move begun by a tap.
+            clearPick()
             // Returning false tells the system that this tile takes no part in the drag, so it is
             // not offered the drop.
             tile.canBePlayedOn()
@@ -246,6 +350,9 @@
   }
 
   fun markAsHint(row: Int, col: Int) {
+    if (isPicked(row, col)) {
+      clearPick()
+    }
     tileViews[row][col].markIsHint()
     // Hint tiles lose their touch listener so they cannot be dragged away.
     tileViews[row][col].setOnTouchListener(null)
@@ -264,6 +371,10 @@
   }
 
   fun setSolved(solved: Boolean) {
+    // A pick left over from before would let one more tap change the solved board.
+    if (solved) {
+      clearPick()
+    }
     for (i in tileViews.indices) {
       for (j in tileViews[i].indices) {
         tileViews[i][j].markSolved(solved)
